A notice's show limits are used up even when the user never sees the popup. The stored show count and last show time advance as soon as the show policy passes, and the daily limit is marked before any dialog exists. A notice then held back by the daily limit, or one with no dialog to build, loses shows it never had and still causes the next notice of its type to be dropped.

Only a popup that is really put up should count against these limits. One that is not should let the next notice have its turn.

The defect is one of ordering. In showByPolicy, every branch from policy type 2 to 9 does the same thing once its condition holds: it calls savePolicyNumber, in most cases savePolicyTime, and only then showByType. But showByType makes a decision of its own. For show_type 1 it asks canShowNotice first, and for show_type 3 it goes through showNoticeIfAllowed, which can return null. So the persistent budget is charged before anybody knows whether a dialog will appear.

The two throttles make this bite in ordinary use. The in-memory one lets a show_type 1 or 3 notice through once per calendar day, while the policy intervals can be seconds, minutes or hours. Whenever the interval runs out on the same day and the count is still below its limit, the policy passes again, the counters move, and the daily check then blocks the popup. The user sees one dialog and the preferences record several.

Take a show_type 3 notice with policy type 2, number 3 and time_interval 60, and nothing stored. At 10:00 the count 0 is below 3 and the elapsed time is huge, so the count becomes 1 and the dialog appears. At 10:10 the elapsed 600 seconds exceed 60, the count becomes 2, and the daily limit blocks the dialog. At 10:20 the count becomes 3, again with nothing shown. The next day 3 < 3 is false, so a notice meant to be seen three times has been seen once and is finished.

With the new order, 10:00 still gives count 1 and a dialog. At 10:10 and 10:20 the policy condition holds, showByType reports that nothing was put up, and the stored values stay at 1 and 10:00. The next day the count is still below 3, the daily limit has lifted, and the second showing takes the count to 2. The third showing is still available after that.

showNoticeIfAllowed has a smaller form of the same mistake. It calls recordShowTime before createDialogByStyle, so a notice counts as shown today even when the builder returns null, as its own comment admits for an unmapped show_style. For such a style this hardly matters, since the next attempt would fail as well. It does matter if the failure is temporary, such as there being no activity to host the dialog at that moment, for which createDialogByStyle probably returns null too. I record the time only when the returned dialog is not null.

For showByPolicy to know the outcome, showByType has to report it. I make it return a boolean, take the notice as its argument, and leave the list alone. At present it also ends with dispatchNext, which mixes showing one notice with moving on to the next. If it kept doing that, the recursion would handle the rest of the list before the counters for the current notice were written, and currentNotice would already point elsewhere. Moving on therefore belongs in showByPolicy, after the saving.

That raises the question of how to move on when the policy passes but nothing is shown. Today the chain continues through dispatchNext with currentNotice still set, so a following notice of the same show_type is dropped as a repeat. Dropping it makes sense after a popup of that type has appeared, but not when none has. A failed policy already goes through resetAndDispatch, and I treat an unshown notice in the same way.

There is also a practical reason not to leave that part alone. Under the present code a blocked notice eventually exhausts its count, fails its policy and thereby lets the next one through. Once blocked attempts cost nothing, it would go on passing its policy all day and suppress its neighbour every time. Correcting the counters without correcting the hand-over would swap one problem for another.

As an example, consider a list holding notices A and B, both show_type 3 with policy type 1, where A has already been shown today. Now, type 1 goes straight to showByType, A is blocked, dispatchNext compares 3 with 3, and B is thrown away. Afterwards A yields false, the chain is reset, and B is judged on its own policy and daily limit. This means a second dispatch on the same day can show B after an earlier one showed A. That is a visible difference and an intended one. If A really is shown, B is still dropped in that pass.

I considered the narrower fix of asking canShowNotice at the top of showByPolicy. It would cover the daily limit but not a null dialog, and it would put the same question in two places. Rolling the counters back after a failed show is worse, because it writes preferences twice and needs the old time kept around. Letting the outcome decide is simpler, and it covers every reason for not showing.

While restructuring, I reduce each policy branch to the one thing that distinguishes it, its condition. The eight limited types all require showNumber < limitNumber; types 2 to 5 compare elapsed seconds with time_interval in seconds, minutes, hours or days using a strict greater-than; 6 and 7 need a different day, 8 a different month, and 9 only the count. Saving then happens once. Type 1 still leaves both values untouched, and type 9 still leaves the time untouched. Keeping eight copies of save, show and return would make it easy to get the order wrong again in one of them.

An unknown policy type has to keep ending the chain with the remaining notices still in the list, so the default branch returns outright instead of counting as a refusal. The preference keys and the meaning of their values do not change, so saved counts remain valid, although counts already spent without a showing are not given back. The saved time is still the one read before the dialog is built, so intervals are measured from the same moment as before.

Both showing paths choose their host in the same way: the registered MainActivity, or else the top activity with its looper stopped. Since both now need the host and the outcome together, I put that choice in one private method. The show_type 1 path gains a check for a missing host, because constructing a NoticeDialog without an activity cannot count as a showing. MainActivity starts the chain through resetAndDispatch, and other callers use showNoticeIfAllowed; neither signature moves, and a null result still means no dialog. Several comments describe the old order, including the one on the 1, 1, 3 sequence, and must be corrected along with the code.

Tests should pin down the day-long example: three dispatches in one day leave the count at 1 and the time at the first showing, and a dispatch on the next day raises the count to 2. They should also check that a show_type 3 notice with an unmapped show_style writes neither throttle, that B follows a blocked A but is dropped after a shown A, that policy type 9 never writes the time, and that an unknown policy type leaves the rest of the list in place. The clock and the preferences need to be controllable for this, which probably calls for a Robolectric-style setup.

@@ -1,10 +1,11 @@
 /*
  * Decides which notice and operation popups to show, when, and in which activity. dispatchNext
- * takes notices from the front of a caller-owned list and recurses through handleStyleNotice,
- * showByPolicy and showByType. It stops when the list is empty or a notice falls into an unhandled
+ * takes notices from the front of a caller-owned list and recurses through handleStyleNotice and
+ * showByPolicy. It stops when the list is empty or a notice falls into an unhandled
  * type, and currentNotice carries the last handled notice between these calls. Two throttles
  * apply: an in-memory map allows a show_type 1 or 3 notice once per calendar day, and preferences
- * keyed by activity id keep a show count and a last show time for show policies.
+ * keyed by activity id keep a show count and a last show time for show policies. Both are written
+ * only after a dialog has been built, so a notice that is held back costs nothing.
  * createDialogByStyle maps show_style to a dialog class, and several builders hand the dialog to
  * DialogHelper or showManager as they create it. A separate queue of XnOp dialogs is filled by
  * showXnOpList and shown one at a time by showNextXnOp.
@@ -63,12 +64,12 @@
 public class NoticeDialogManager {
     /**
      * Prefix joined with the activity id; the stored long is the last time, in epoch seconds, that
-     * a policy-governed notice for that activity was let through.
+     * a policy-governed notice for that activity was actually shown.
      */
     private static final String SAVE_KEY_ANNOUNCEMENT_POLICY_TYPE = "save_key_announcement_policy_type";
     /**
-     * Prefix joined with the activity id; the stored int counts how many times the show policy let
-     * that activity's notice through.
+     * Prefix joined with the activity id; the stored int counts how many times that activity's
+     * notice was actually shown under a limiting show policy.
      */
     private static final String SAVE_KEY_ANNOUNCEMENT_POLICY_NUMBER = "save_key_announcement_policy_number";
 
@@ -85,7 +86,7 @@
     private List<DialogHost> xnOpDialogs;
     /**
      * The last notice dispatchNext took off the list, compared with the next one to drop repeats
-     * of the same show_type and read by showByPolicy, showByType and handleStyleNotice.
+     * of the same show_type and read by showByPolicy and handleStyleNotice.
      */
     private Notice currentNotice;
 
@@ -180,19 +181,13 @@
         if (!canShowNotice(notice)) {
             return null;
         }
-        // The time is recorded before the dialog is built, so the notice counts as shown today
-        // even if createDialogByStyle returns null for an unmapped show_style.
-        recordShowTime(notice);
-
-        Activity mainActivity = App.getInstance().getActivityCallbacks().getMainActivity();
-        // Same host choice as showXnOpList: without a registered MainActivity, the top activity is
-        // used and its dialog looper is stopped first.
-        if (!(mainActivity instanceof MainActivity)) {
-            Activity lifeActivity = App.getInstance().getActivityCallbacks().getTopActivity();
-            DialogHelper.stopLooper(lifeActivity);
-            return createDialogByStyle(lifeActivity, notice);
-        }
-        return createDialogByStyle(mainActivity, notice);
+        DialogManagerInterface dialog = createDialogByStyle(resolveHostActivity(), notice);
+        // Without a dialog, for example for an unmapped show_style, the notice does not count as
+        // shown today.
+        if (dialog != null) {
+            recordShowTime(notice);
+        }
+        return dialog;
     }
 
     //region 内部方法
@@ -515,9 +510,9 @@
         // noticeList must not be null, since size() is called on it directly.
         if (noticeList.size() > 0) {
             Notice next = noticeList.remove(0);
-            // A notice with the same show_type as the one just handled is dropped unshown. For
-            // example, after a reset, types 1, 1, 3 handle the first 1, drop the second if the
-            // first passed its policy, and then handle the 3.
+            // A notice with the same show_type as currentNotice is dropped unshown. For example,
+            // after a reset, types 1, 1, 3 handle the first 1, drop the second only if the first
+            // was really shown, and then handle the 3.
             if (currentNotice != null && next != null && currentNotice.getShow_type() == next.getShow_type()) {
                 dispatchNext(activity, noticeList);
                 return;
@@ -600,6 +595,20 @@
         return true;
     }
 
+    /**
+     * Same host choice as showXnOpList: the registered MainActivity, or else the top activity,
+     * whose dialog looper is stopped first. The result is null when there is no activity at all.
+     */
+    private Activity resolveHostActivity() {
+        Activity mainActivity = App.getInstance().getActivityCallbacks().getMainActivity();
+        if (mainActivity instanceof MainActivity) {
+            return mainActivity;
+        }
+        Activity lifeActivity = App.getInstance().getActivityCallbacks().getTopActivity();
+        DialogHelper.stopLooper(lifeActivity);
+        return lifeActivity;
+    }
+
     private boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing();
     }
@@ -622,118 +631,71 @@
         int showNumber = PreferenceUtils.getInt(SAVE_KEY_ANNOUNCEMENT_POLICY_NUMBER + activityId, 0, activity);
         int limitNumber = currentNotice.getShow_policy().getNumber();
         long timeInterval = currentNotice.getShow_policy().getTime_interval();
-        // Type 1 skips both limits and leaves the counters untouched. Types 2 to 9 need the stored
-        // count below the policy number, and types 2 to 5 also need more than time_interval units
-        // to have passed. Types 6 to 8 need a new day or month instead. A notice that fails goes
-        // to resetAndDispatch.
-        switch (currentNotice.getShow_policy().getType()) {
+        int policyType = currentNotice.getShow_policy().getType();
+        boolean underLimit = showNumber < limitNumber;
+        long elapsedSecond = currentTimeSecond - lastTimeSecond;
+        boolean allowed;
+        // Type 1 skips both limits. Types 2 to 9 need the stored count below the policy number, and
+        // types 2 to 5 also need more than time_interval units to have passed. Types 6 to 8 need a
+        // new day or month instead.
+        switch (policyType) {
             case 1:
-                showByType(activity, noticeList);
+                allowed = true;
                 break;
             case 2://秒
-                //在activity_id和展示策略基础上保存展示次数
-                if (showNumber < limitNumber) {
-                    //如果多次展示策略不满足需求直接忽略
-                    if ((currentTimeSecond - lastTimeSecond) > timeInterval) {
-                        // The count is incremented and the time saved before showByType runs, so
-                        // the show counts even if canShowNotice then blocks it.
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                allowed = underLimit && elapsedSecond > timeInterval;
                 break;
             case 3:
-                if (showNumber < limitNumber) {
-                    // time_interval is in minutes here; for example, 5 becomes 300 seconds.
-                    if ((currentTimeSecond - lastTimeSecond) > (timeInterval * 60)) {
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                // time_interval is in minutes here; for example, 5 becomes 300 seconds.
+                allowed = underLimit && elapsedSecond > (timeInterval * 60);
                 break;
             case 4:
-                if (showNumber < limitNumber) {
-                    // Hours: time_interval 2 requires more than 7200 seconds since the last show.
-                    if ((currentTimeSecond - lastTimeSecond) > (timeInterval * 60 * 60)) {
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                // Hours: time_interval 2 requires more than 7200 seconds since the last show.
+                allowed = underLimit && elapsedSecond > (timeInterval * 60 * 60);
                 break;
             case 5:
-                if (showNumber < limitNumber) {
-                    // Days: time_interval 1 requires more than 86400 seconds since the last show.
-                    if ((currentTimeSecond - lastTimeSecond) > (timeInterval * 60 * 60 * 24)) {
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                // Days: time_interval 1 requires more than 86400 seconds since the last show.
+                allowed = underLimit && elapsedSecond > (timeInterval * 60 * 60 * 24);
                 break;
             case 6:
-                if (showNumber < limitNumber) {
-                    // Passes once the formatted date of the last show differs from the current
-                    // one.
-                    if (!TextUtils.equals(DateUtils2.formatTime(lastTimeSecond, "yyyy-MM-dd"), DateUtils2.formatTime(currentTimeSecond, "yyyy-MM-dd"))) {
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                // Passes once the formatted date of the last show differs from the current one.
+                allowed = underLimit && !TextUtils.equals(DateUtils2.formatTime(lastTimeSecond, "yyyy-MM-dd"), DateUtils2.formatTime(currentTimeSecond, "yyyy-MM-dd"));
                 break;
             case 7:
-                if (showNumber < limitNumber) {
-                    // Same test as type 6 but through DateUtils3.isSameDay on Date objects, hence
-                    // the conversion back to milliseconds.
-                    if (!DateUtils3.isSameDay(new Date(currentTimeSecond * 1000), new Date(lastTimeSecond * 1000))) {
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                // Same test as type 6 but through DateUtils3.isSameDay on Date objects, hence the
+                // conversion back to milliseconds.
+                allowed = underLimit && !DateUtils3.isSameDay(new Date(currentTimeSecond * 1000), new Date(lastTimeSecond * 1000));
                 break;
             case 8:
-                if (showNumber < limitNumber) {
-                    // Monthly: passes when yyyy-MM differs, even if the two times are only days
-                    // apart across a month boundary.
-                    if (!TextUtils.equals(DateUtils2.formatTime(lastTimeSecond, "yyyy-MM"), DateUtils2.formatTime(currentTimeSecond, "yyyy-MM"))) {
-                        savePolicyNumber(activity, activityId, showNumber);
-                        savePolicyTime(activity, activityId, currentTimeSecond);
-                        showByType(activity, noticeList);
-                        return;
-                    }
-                }
-                resetAndDispatch(activity, noticeList);
+                // Monthly: passes when yyyy-MM differs, even if the two times are only days apart
+                // across a month boundary.
+                allowed = underLimit && !TextUtils.equals(DateUtils2.formatTime(lastTimeSecond, "yyyy-MM"), DateUtils2.formatTime(currentTimeSecond, "yyyy-MM"));
                 break;
             case 9:
-                if (showNumber < limitNumber) {
-                    // Only the count is checked here, and the last show time is not updated.
-                    savePolicyNumber(activity, activityId, showNumber);
-                    showByType(activity, noticeList);
-                    return;
-                }
-                resetAndDispatch(activity, noticeList);
+                // Only the count is checked here.
+                allowed = underLimit;
                 break;
             // An unknown policy type ends the chain without showing, leaving the remaining notices
             // in the list.
             default:
-                break;
-        }
+                return;
+        }
+        // A notice that fails its policy, or passes it but is not shown, spends nothing and does
+        // not cause the next notice of its show_type to be dropped.
+        if (!allowed || !showByType(currentNotice)) {
+            resetAndDispatch(activity, noticeList);
+            return;
+        }
+        //在activity_id和展示策略基础上保存展示次数
+        // Type 1 leaves both stored values untouched, and type 9 does not update the time.
+        if (policyType != 1) {
+            savePolicyNumber(activity, activityId, showNumber);
+            if (policyType != 9) {
+                savePolicyTime(activity, activityId, currentTimeSecond);
+            }
+        }
+        // currentNotice stays set, so a directly following notice of the same show_type is dropped.
+        dispatchNext(activity, noticeList);
     }
 
     private void savePolicyNumber(Context context, long activityId, int showNumber) {
@@ -748,33 +710,29 @@
 
     /**
      * 根据展示的类型来区分展示策略
-     */
-    private void showByType(Activity activity, List<Notice> noticeList) {
-        if (currentNotice == null) {
-            dispatchNext(activity, noticeList);
-            return;
-        }
+     * Returns true only if a dialog was built for the notice; moving on to the next notice is left
+     * to the caller.
+     */
+    private boolean showByType(Notice notice) {
         // show_type 1 shows a NoticeDialog after the daily check, while 3 goes through
-        // createDialogByStyle, and other types show nothing; in every case dispatchNext continues
-        // without clearing currentNotice.
-        switch (currentNotice.getShow_type()) {
+        // createDialogByStyle, and other types show nothing.
+        switch (notice.getShow_type()) {
             case 1:
-                if (canShowNotice(currentNotice)) {
-                    recordShowTime(currentNotice);
-                    Activity mainActivity = App.getInstance().getActivityCallbacks().getMainActivity();
-                    if (!(mainActivity instanceof MainActivity)) {
-                        Activity lifeActivity = App.getInstance().getActivityCallbacks().getTopActivity();
-                        DialogHelper.stopLooper(lifeActivity);
-                        mainActivity = lifeActivity;
-                    }
-                    showNoticeDialog(mainActivity, currentNotice);
+                if (!canShowNotice(notice)) {
+                    return false;
                 }
-                break;
+                Activity hostActivity = resolveHostActivity();
+                if (hostActivity == null) {
+                    return false;
+                }
+                showNoticeDialog(hostActivity, notice);
+                recordShowTime(notice);
+                return true;
             case 3:
-                showNoticeIfAllowed(currentNotice);
-                break;
-        }
-        dispatchNext(activity, noticeList);
+                return showNoticeIfAllowed(notice) != null;
+            default:
+                return false;
+        }
     }
 
     /**
